The progress dialog can end up contradicting the last call to setProgressVisible. If a show arrives within 50 ms of a hide, the earlier hide still takes the dialog away while work is running. A request made below STARTED is dropped, so a hide sent in the background leaves the dialog up on return. A delayed hide can also touch fragments after their state is saved, which throws. The dialog should always follow the latest request: a show overrides a waiting hide, and a show or hide requested below STARTED takes effect at the next start. The 50 ms hide delay stays.

setProgressVisible treats every call as an isolated event. It checks that the lifecycle is at least STARTED, shows at once if the tag is not found, and for a hide posts a block that runs 50 ms later. Nothing records that a hide is waiting, and nothing records a request that came at the wrong moment. The dialog therefore reflects whichever action happens to run last, which is not always the one asked for last.

The clearest failure is a quick hide and show. Suppose the dialog is up, a hide arrives at 0 ms and a show at 20 ms. Today the show finds "PROGRESS_DIALOG" still present and does nothing, then the block from the hide runs at 50 ms, finds the same fragment and removes it. The user sees no progress although the last call was setProgressVisible(true). DeviceManagementFragment shows on DeviceManagementState.Loading and hides in its else branch, so a quick return to Loading is probably enough to cause this.

The cause is that runOnMainDelayed makes a new Handler and wraps a new lambda on every call, so there is nothing left to cancel. I keep one mainHandler and one dismissRunnable per controller, and a show starts by calling removeCallbacks(dismissRunnable). In the same example the dismissal is gone at 20 ms, the fragment is still found, and the dialog simply stays. I could instead have the delayed block compare itself with a stored "wanted" flag, but cancelling is simpler, and a later hide then always gets its own full 50 ms.

The second failure is the lifecycle check itself. With the dialog up and the lifecycle at CREATED, setProgressVisible(false) falls through the if and is forgotten, so the dialog is still there when the user comes back. I store such a request in pendingVisible and carry it out on ON_START. If that event comes at time T, the normal hide path posts the dismissal and the fragment goes about 50 ms after T. Only the latest value is kept, so a show followed by a hide in the background ends as a hide.

Deferring shows as well as hides is a visible difference: a show requested before the first start now appears at that start instead of never. I think that is right, because the caller has asked for progress, and a hide made before the start replaces the waiting show. Deferring only hides would leave the two directions with different rules, and the dialog could again disagree with the last request.

The delayed block has a gap of its own. The state is checked when the hide is requested, but the screen can stop during the 50 ms, and commit() throws IllegalStateException once the FragmentManager has saved its state. commitAllowingStateLoss would silence the exception, but the saved state could still contain the dialog. I make dismissRunnable check the lifecycle again and, below STARTED, set pendingVisible to false so that the hide is finished on return. This is also why a show must cancel the runnable before the lifecycle check: otherwise a hide posted earlier could overwrite a show made after the stop.

There is one smaller window. After commit() the removal is only queued, so a show arriving before it runs would still find the fragment by its tag, add nothing, and then lose it. dismissRunnable runs as its own message on the main looper, where the FragmentManager should not be in the middle of another transaction, so commitNow() is suitable there and closes that window. Repeated hides remain harmless: each posts the same runnable, the first removes the fragment, and the rest find nothing.

The observer is registered in an init block, and a lifecycle that is already started replays ON_START to a new observer immediately. The fields therefore have to be initialised above that block, and with pendingVisible still null the replay does nothing. An immediate request also clears pendingVisible, because another observer may call setProgressVisible during ON_START before this one runs, and an old stored value must not undo that newer call. The fragments pass their own lifecycle together with childFragmentManager, so the observer lives no longer than its owner. If the owner is destroyed before it starts again, the stored request is lost with the controller, and I accept that.

Tests should use a controllable lifecycle and a main looper whose clock can be advanced. They should pin down that a hide, then a show 20 ms later, leaves the fragment present after 50 ms, and that a hide alone still removes it. They should also cover a hide at CREATED that takes effect only after ON_START, a show and then a hide in the background that ends with no dialog, and a stop inside the delay that neither throws nor loses the dismissal. A last case should stop during the delay and then request a show, and expect the dialog to survive the next start.

@@ -1,8 +1,9 @@
 /*
  * Shows and hides one progress dialog fragment, found by the "PROGRESS_DIALOG" tag, through
- * transactions on the supplied FragmentManager. setProgressVisible is the entry point: it does
- * nothing unless the lifecycle is at least STARTED, adds the fragment at once when asked to show,
- * and removes it after a 50 ms main-thread delay when asked to hide. Each add or remove first
+ * transactions on the supplied FragmentManager. setProgressVisible is the entry point: it adds the
+ * fragment at once when asked to show, and removes it after a 50 ms main-thread delay when asked
+ * to hide, unless a show comes first. Below STARTED only the latest request is kept, and it is
+ * carried out at the next ON_START. Each add or remove first
  * looks the tag up, so a show with the fragment already present adds nothing.
  */
 package app.progress
@@ -11,6 +12,7 @@
 import android.os.Looper
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.lannono.sdk.authentication.ui.common.view.ProgressDialogFragment
 import com.lannono.util.DependencyProvider
 
@@ -26,6 +28,30 @@
         private val TAG = ProgressController::class.java.simpleName
     }
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The latest request made below STARTED, or null when none is waiting.
+    private var pendingVisible: Boolean? = null
+
+    private val dismissRunnable = Runnable {
+        if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            if (supportFragmentManager.findFragmentByTag("PROGRESS_DIALOG") != null) {
+                dismissProgressDialog()
+            }
+        } else {
+            // The screen stopped during the delay, so finish the dismissal on the next start.
+            pendingVisible = false
+        }
+    }
+
+    init {
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) {
+                pendingVisible?.let { setProgressVisible(it) }
+            }
+        })
+    }
+
     private fun dismissProgressDialog() {
         // When the tag is not found, only a debug line is logged and no transaction is made.
         val fragment = supportFragmentManager.findFragmentByTag("PROGRESS_DIALOG")
@@ -33,7 +59,8 @@
             supportFragmentManager
                 .beginTransaction()
                 .remove(it)
-                .commit()
+                // Removed at once, so that a following show cannot find the outgoing fragment.
+                .commitNow()
         }
             ?: DependencyProvider.getInstance().logger.debug(
                 TAG,
@@ -57,32 +84,23 @@
      * @param visible True to show the dialog, false to dismiss.
      */
     fun setProgressVisible(visible: Boolean) {
-        // Fragments are only touched while the lifecycle is at least started
+        // A show overrides any dismissal that is still waiting for its delay.
+        if (visible) {
+            mainHandler.removeCallbacks(dismissRunnable)
+        }
+        // Fragments are only touched while the lifecycle is at least started; a request made
+        // below that waits in pendingVisible, where a later one replaces it.
         if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            pendingVisible = null
             if (visible) {
                 if (supportFragmentManager.findFragmentByTag("PROGRESS_DIALOG") == null) {
                     showProgressDialog()
                 }
             } else {
-                // The lifecycle state is checked when this call is made; the delayed block
-                // re-checks only that the fragment still exists.
-                runOnMainDelayed {
-                    if (supportFragmentManager.findFragmentByTag("PROGRESS_DIALOG") !=
-                        null
-                    ) {
-                        dismissProgressDialog()
-                    }
-                }
+                mainHandler.postDelayed(dismissRunnable, 50)
             }
+        } else {
+            pendingVisible = visible
         }
     }
-
-    /**
-     * A new main-looper Handler is made per call and not kept, so a posted block cannot be
-     * cancelled from here.
-     */
-    private fun runOnMainDelayed(function: () -> Unit) {
-        Handler(Looper.getMainLooper())
-            .postDelayed({ function() }, 50)
-    }
 }
